The test for a running download starts its own local video server, but stops it only in the test's last line. When any earlier check or wait fails, the server keeps its port and may hold a request open, and the download itself is left running while later tests start. Even after a pass, the server's thread pool is never shut down. Whatever this test starts beside the program should end after it, whether it passes or fails, and the program must still be stopped every time. No existing check may be lost or loosened.

The running-download test creates an HttpServer by hand and calls server.stop(0) as its very last statement, directly after assertEquals(1, downloads.size). The comment above that call already admits the weakness: it is reached only if every assertion passed. A failed assertion throws, the rest of the test body is skipped, and nothing else knows about the server. tearDown does run in that case, but it only calls program.stop(), and the server is a local variable that tearDown has no access to.

The second gap exists even when the test passes. The server gets its executor from Executors.newCachedThreadPool(), and nothing keeps a reference to that pool. HttpServer.stop closes the listening socket and the open connections, but it does not shut down an executor that was supplied from outside. The pool's threads are not daemon threads, and each idle one lives for another 60 seconds by default. They therefore overlap with whatever tests run next in the same JVM.

Two concrete outcomes show the difference. Suppose the page wrongly starts a second download, so that downloads.size is 2. Today assertEquals(1, downloads.size) throws, server.stop(0) is never executed, and both the port and the pool stay alive. With the new code the same assertion still throws, but tearDown then cancels the task, stops the server, shuts down the pool and stops the program. If downloads.size is 1, today's code stops the server and leaves the pool. The new code ends both.

A failure earlier in the test is worse than one at the end. If the wait for "the download running" gives up, the latch named rest has not been counted down. The comment on the pool says that the long GET is blocked while probes are served, so a handler thread is probably still waiting on that latch. The cleanup therefore has to release the latch before it stops the server. Calling countDown a second time on a latch that already stands at zero does nothing, so the passing run is not affected.

The simplest alternative is a try/finally around the body of this one test. It would work, but it would indent the whole scenario by one level, and the task is created well after the server, so cancelling it would need either a nested block or a nullable variable. I prefer a small collection of cleanup actions in the test class, called endings. A test registers an action right where it starts something, and tearDown runs them. The scenario then still reads from top to bottom, and the code that ends a thing stands next to the code that starts it.

The order of the cleanup matters. The download is the server's client, so it should be cancelled first; otherwise it sees a broken connection and may react to that while the test is being torn down. Running the actions from the last registered to the first gives exactly this order, because the task is enqueued after the server has started. The program is stopped last, which matches the passing run today, where server.stop(0) comes before program.stop().

One failing action must not prevent the others. If cancelling the task throws, the server still has to stop, and if stopping the server throws, program.stop() still has to run. A plain loop over the actions would give up at the first exception. I therefore run each action in a try whose finally block goes on with the remaining ones, and tearDown puts program.stop() in a finally block of its own. If two actions throw, the later exception replaces the earlier one, which I accept for cleanup code. JUnit reports a failure in an @After method in addition to the test's own failure, so the original cause is not hidden.

Ending the pool needs more than shutdown(), because shutdown() lets a running handler continue for as long as it likes. shutdownNow() interrupts the threads, which also gets a handler out of a blocking call. I then wait up to 10 seconds with awaitTermination and assert its result. This assertion is what pins the behaviour down: a handler thread that survives the cleanup fails this test, instead of silently running on beside the next one. In the normal case the remaining threads are idle and end at once, so the limit should cost no time.

The task may already be complete when it is cancelled, since the passing run ends with a file of 4096 bytes. Cancelling happens in tearDown, after both final assertions, so it cannot influence the file length or the request count that they compare. The entry in DownloadManager.taskManagerMap stays as it is today. Its key contains the port that the system picked for this server, so it is unlikely to meet another test's key.

Tests that register nothing behave as before: endAll finds an empty ArrayDeque and returns, and program.stop() follows. ArrayDeque comes from Kotlin's own collections, and TimeUnit and assertTrue are already imported, so no import changes. The closing call and its comment at the end of the test go away, because keeping them would leave two places responsible for the same server.

@@ -80,8 +80,30 @@
      */
     private val program = Program()
 
+    /**
+     * Ends what a test started beside the program. A test adds to it right after each start, so
+     * that a failed check leaves nothing running for the next test.
+     */
+    private val endings = ArrayDeque<() -> Unit>()
+
     @After
-    fun tearDown() = program.stop()
+    fun tearDown() {
+        try {
+            endAll()
+        } finally {
+            program.stop()
+        }
+    }
+
+    /** Runs all [endings], the last added first; one that throws does not keep back the others. */
+    private fun endAll() {
+        val ending = endings.removeLastOrNull() ?: return
+        try {
+            ending()
+        } finally {
+            endAll()
+        }
+    }
 
     /** Main → Profile → the settings icon. */
     private fun settings(): SettingActivity {
@@ -221,10 +243,12 @@
         val rest = CountDownLatch(1)
         // Synchronized because server threads append while the test thread reads.
         val downloads = Collections.synchronizedList(mutableListOf<String>())
-        // Port 0 lets the system pick a free port. The cached pool lets probe requests be served
-        // while the long GET is still blocked.
+        // The cached pool lets probe requests be served while the long GET is still blocked. It is
+        // kept here because stopping the server does not shut it down.
+        val threads = Executors.newCachedThreadPool()
+        // Port 0 lets the system pick a free port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0).apply {
-            executor = Executors.newCachedThreadPool()
+            executor = threads
             createContext("/") { exchange ->
                 val trial = exchange.requestMethod == "HEAD" || exchange.requestHeaders.getFirst("Range") == "bytes=0-0"
                 if (!trial) downloads += exchange.requestMethod
@@ -250,6 +274,14 @@
             }
             start()
         }
+        endings.addLast {
+            // After a failure the long GET may still wait for the latch, so it is released first;
+            // shutdownNow interrupts a handler that is blocked elsewhere.
+            rest.countDown()
+            server.stop(0)
+            threads.shutdownNow()
+            assertTrue("the video server's threads still run", threads.awaitTermination(10, TimeUnit.SECONDS))
+        }
         val url = "http://127.0.0.1:${server.address.port}/v3.mp4"
         runBlocking(Dispatchers.IO) { AppDatabase.database().videoDao().insert(Video(url, "", 1, 0, 4096, 600, "划船入门", "王教练", 0, 3)) }
         // signedIn returns the main activity, whose filesDir holds the download.
@@ -262,6 +294,8 @@
             override fun taskStart(task: DownloadTask) {}
             override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {}
         })
+        // Added after the server's ending, so the download is cancelled before its server stops.
+        endings.addLast { task.cancel() }
         // Waits for one real request and RUNNING, so the page opens mid-download.
         program.until("the download running") { downloads.size == 1 && StatusUtil.getStatus(task) == StatusUtil.Status.RUNNING }
         program.tab<ProfileFragment>(com.garvefen.mobirowinglite.R.id.navigation_profile)
@@ -275,8 +309,6 @@
         // not start another download.
         assertEquals(4096L, task.file!!.length())
         assertEquals(1, downloads.size)
-        // Reached only if every assertion passed.
-        server.stop(0)
     }
 
     @Test
